The dialog documents a mode 1, a selectable option list with buttons that keeps each choice, and its tap and button handling is already written. No setter selects it, though. The only way to use it is to assign the public mode, options, buttons and multiSelect fields by hand. Callers also get no simple way to read the choice back, and a multi-select list has no upper bound. Please make mode 1 a supported setup. It should store the list, texts and buttons, read the checked items back after a confirm, and optionally cap how many items may be checked, with a short message when the cap is hit.

Right now mode 1 exists only in the comments and in the branches that react to it. refreshViews builds selectable rows for modes 0 and 1 together. The row handler's case 1 toggles the box, clears every item's checked flag in single-select mode, and copies the box state back into item.checked. setView draws the button bar when the mode is 1. But every public setter sets mode 0, 2, 4, 5, 7 or 8. A caller who wants a choice list with a confirm button therefore has to write mode, options, buttons and multiSelect directly and build the ButtonItem list itself. That is easy to get wrong, and none of it is documented as an entry point.

The missing piece is a setter in the style of the existing ones. It takes a title, a subtitle, the list, a single-or-multiple flag, two button labels and a listener, and leaves everything ready for setView. Two overloads mirror setTwoButtons: one with a RoomOptions.ClickListener and one with a RoomOptions.OnConfirmListener. A confirm and cancel pair is the natural shape for a chooser, and the OnConfirmListener type is already part of this class's vocabulary. The buttons follow the same convention as mode 5: the left one gets code -2 with R.string.ok as the default label, and the right one gets -1 with R.string.next. So the bar looks and routes exactly like the other two-button dialogs.

I put the shared part in one private helper, storeSelectableOptions, and each public overload only adds its listener. The existing setters repeat their button building line for line. For two overloads that need identical list handling, a helper keeps the single-select normalisation in one place, where it cannot drift.

Unlike addOptions and addMenuOptions, the new setter replaces the list instead of appending to it. Those methods append so that two calls add up. A chooser set up twice should show the second list, not both. The name begins with set, matching the other replacing setters. Null items are skipped, the same as in the add methods, and a null list gives an empty one. refreshViews already handles an empty list by hiding the option container.

In single-select mode, the row handler keeps only the tapped item checked. If the caller hands in items where more than one is already checked, though, the first redraw would show several radio buttons on at once. The helper therefore keeps the first checked item and unchecks any later one while copying. Take three items where item 0 and item 2 arrive checked, with multiple set to false. Today, forcing mode 1 by hand draws two selected radios. With the helper, item 2 is unchecked and only item 0 shows selected. In multi-select mode the flags are left alone.

Each public overload sets its own listener and clears the other. That choice comes from the new button routing. In modes 5, 7 and 8, code -1 fires both clickListener and twoButtonListener when both are set. A chooser configured after an earlier setTwoButtons call would otherwise inherit a stale OnConfirmListener. Clearing the other listener in the new setters keeps each mode 1 setup self-contained without touching the older setters.

The mode 1 branch of buttonClickListener sends -1 to clickListener, or else to callback, and sends every other code to callback. I extend it so that -1 also reaches twoButtonListener.onConfirm, and -2 reaches onCancel when a twoButtonListener is set. When neither listener is set, -1 still falls back to callback, and -2 without a twoButtonListener still goes to callback. So a hand-built mode 1 with only clickListener or only callback behaves exactly as before. Any other code keeps going to callback.

To read the result, I add getCheckedOptions. It returns a fresh list of the items whose checked flag is true, in list order, and an empty list when there are no options. It is only meaningful in mode 1, because mode 1 is the only mode that writes the selection back into item.checked. Mode 0 only flips the box view, and refreshViews then redraws from the unchanged flags. I state that limit in the method's comment rather than changing mode 0's behaviour, which is outside this task.

The cap is a new public int, maxSelection, with 0 meaning no limit, plus a message, both set through setSelectionLimit. The check goes into the row handler's case 1, before toggleSelection, and applies only when multiSelect is true and maxSelection is above zero. It blocks only a tap on an item that is not yet checked, when the number already checked is at least the cap. Unchecking is always allowed, and single-select never trips the cap because the check applies only when multiSelect is true. When the cap blocks a tap, a short toast shows the message if it is non-empty, and the handler returns before the rebuild. That is safe because nothing changed.

An example with maxSelection 2: two of four items are checked and the user taps a third. Today there is no cap, so the third box turns on and item.checked becomes true. With the change, getCheckedOptions().size() is 2, which is not below 2, so the toast shows and both the box and the flags stay as they were. Tapping one of the checked items still unchecks it, and a later tap on the third item then succeeds.

The check reads options.get(idx).checked without a fresh bounds test. That is fine because the enabled check just above already called options.get(idx) for the same index, so a bad index would have failed there. Disabled items are still caught earlier and only show their own disabledMessage, so the cap message never hides that one.

Several comments have to follow. The class comment lists the setters and now names setSelectableOptions and getCheckedOptions. The mode table points mode 1 at its setter. The twoButtonListener field comment adds mode 1. The javadocs of the row handler and the button handler describe the cap and the new routing. ButtonItem's description of -1 as right or confirm and -2 as left or cancel already fits, and the clickListener comment already names code -1 in mode 1.

Existing callers are unaffected. The dialog built from setHeaderTitle, setTwoButtons, setSingleButton and setIOnCustomAlertViewCallback uses only modes 4 and 5, and no existing signature or default changes.

A test should pin down a few things. The setter leaves mode 1 with buttons -2 and -1 and their default labels. A second call replaces the list rather than appending. Single-select keeps only the first checked item. -1 reaches both listener kinds, and callback when neither is set. -2 reaches onCancel. A capped multi-select refuses the extra check but allows unchecking. getCheckedOptions returns the checked items in order.

@@ -2,8 +2,9 @@
  * Builds a dialog-style panel from an inflated layout whose content depends on an integer mode: a
  * header, a main text and subtitle, an optional list of selectable rows, an optional check box
  * row, and a bar of buttons. Callers first use one of the setters (addOptions, addMenuOptions,
- * setSingleButton, setTwoButtons, setNeutralButton, setThreeButtons) to store texts, items and
- * listeners and to pick the mode, then call setView to push that state into the child views. Row,
+ * setSelectableOptions, setSingleButton, setTwoButtons, setNeutralButton, setThreeButtons) to
+ * store texts, items and listeners and to pick the mode, then call setView to push that state into
+ * the child views; after a mode 1 dialog is confirmed, getCheckedOptions reports the choice. Row,
  * button, check box and background taps go to four listeners that read the shared mode, options
  * and listener fields, and row taps rebuild the list through refreshViews. Button and row views
  * carry their button code or list index as a view tag, which the listeners parse back to decide
@@ -48,7 +49,7 @@
     Callback callback;
     /**
      * 0 : selectable option list (radio or check box)
-     * 1 : selectable option list that keeps each selection, with buttons
+     * 1 : selectable option list that keeps each selection, with buttons (setSelectableOptions)
      * 2 : plain option list
      * 4 : single button
      * 5 : two buttons
@@ -113,7 +114,17 @@
      */
     public boolean multiSelect = false;
     /**
-     * Used by the right (-1) and left (-2) buttons in modes 5, 7 and 8.
+     * Upper bound on checked items in mode 1 when multiSelect is true; 0 or less means no bound.
+     * Set with setSelectionLimit.
+     */
+    public int maxSelection = 0;
+    /**
+     * Shown as a short toast when a mode 1 tap would pass maxSelection; null or empty shows
+     * nothing.
+     */
+    public String selectionLimitMessage = null;
+    /**
+     * Used by the right (-1) and left (-2) buttons in modes 1, 5, 7 and 8.
      */
     public RoomOptions.OnConfirmListener twoButtonListener;
     /**
@@ -561,6 +572,109 @@
     }
 
     /**
+     * Mode 1 setup: a list of selectable rows that keeps each selection in item.checked, with a
+     * left (-2) and right (-1) button. Unlike addOptions the list is replaced, not appended to.
+     * The right button calls onButtonClickListener; any OnConfirmListener from an earlier setup is
+     * dropped.
+     */
+    public final void setSelectableOptions(String titleTxt, String text, ArrayList<DialogMenuItem> optionList,
+            boolean multiple, String leftButton, String rightButton, RoomOptions.ClickListener onButtonClickListener) {
+        if (this.context == null) {
+            return;
+        }
+
+        this.storeSelectableOptions(titleTxt, text, optionList, multiple, leftButton, rightButton);
+        this.clickListener = onButtonClickListener;
+        this.twoButtonListener = null;
+    }
+
+    /**
+     * Same as above, but the right button calls onConfirm and the left calls onCancel; any
+     * ClickListener from an earlier setup is dropped.
+     */
+    public final void setSelectableOptions(String titleTxt, String text, ArrayList<DialogMenuItem> optionList,
+            boolean multiple, String leftButton, String rightButton, RoomOptions.OnConfirmListener onButtonClickListener) {
+        if (this.context == null) {
+            return;
+        }
+
+        this.storeSelectableOptions(titleTxt, text, optionList, multiple, leftButton, rightButton);
+        this.twoButtonListener = onButtonClickListener;
+        this.clickListener = null;
+    }
+
+    /**
+     * Shared part of the mode 1 setters: replaces the option list with the non-null items of
+     * optionList, stores the texts and selection style, and builds the left (-2) and right (-1)
+     * buttons with the same label defaults as setTwoButtons. In single-select mode only the first
+     * checked item stays checked, so the first redraw never shows two radios on.
+     */
+    private void storeSelectableOptions(String titleTxt, String text, ArrayList<DialogMenuItem> optionList,
+            boolean multiple, String leftButton, String rightButton) {
+        this.titleText = titleTxt;
+        this.messageText = text;
+        this.multiSelect = multiple;
+        this.options = new ArrayList<>();
+
+        boolean seenChecked = false;
+        if (optionList != null) {
+            for (DialogMenuItem data : optionList) {
+                if (data == null) {
+                    continue;
+                }
+                if (!multiple) {
+                    if (data.checked && seenChecked) {
+                        data.checked = false;
+                    }
+                    seenChecked = seenChecked || data.checked;
+                }
+                this.options.add(data);
+            }
+        }
+
+        this.buttons = new ArrayList<>();
+        if (leftButton != null && !leftButton.isEmpty()) {
+            this.buttons.add(new ButtonItem(-2, leftButton));
+        } else {
+            this.buttons.add(new ButtonItem(-2, this.context.getString(R.string.ok)));
+        }
+        if (rightButton != null && !rightButton.isEmpty()) {
+            this.buttons.add(new ButtonItem(-1, rightButton));
+        } else {
+            this.buttons.add(new ButtonItem(-1, this.context.getString(R.string.next)));
+        }
+
+        this.mode = 1;
+    }
+
+    /**
+     * Caps how many items a mode 1 multi-select list may have checked at once; max of 0 or less
+     * removes the cap. message is shown as a short toast when a tap is refused.
+     */
+    public final void setSelectionLimit(int max, String message) {
+        this.maxSelection = max;
+        this.selectionLimitMessage = message;
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in list order; empty when there
+     * are no options. Only mode 1 writes taps back to item.checked, so in other modes this shows
+     * the state the items were given with.
+     */
+    public final ArrayList<DialogMenuItem> getCheckedOptions() {
+        ArrayList<DialogMenuItem> checkedItems = new ArrayList<>();
+        if (this.options == null) {
+            return checkedItems;
+        }
+        for (DialogMenuItem item : this.options) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Mode 4 setup: title goes to the main text and text to the subtitle, and a null or empty
      * label falls back to R.string.next. The button's code -3 is not read by the mode 4 tap
      * branch.
@@ -772,7 +886,9 @@
      * Handles row taps: after the debounce check it reads the row index from the tag, and for a
      * disabled item it only shows a short toast with its disabledMessage when that is non-empty.
      * Mode 0 toggles the box and calls the item listener, mode 1 also writes the new selection
-     * back to item.checked, and mode 2 only calls the listener; the list is then rebuilt.
+     * back to item.checked, and mode 2 only calls the listener; the list is then rebuilt. In mode 1
+     * with multiSelect and a positive maxSelection, checking one more item past the cap is refused
+     * with the selectionLimitMessage toast and nothing changes.
      */
     private final OnClickListener optionClickListener = new OnClickListener() {
         @Override
@@ -812,6 +928,16 @@
                     }
                     break;
                 case 1:
+                    if (OptionView.this.multiSelect && OptionView.this.maxSelection > 0
+                            && !OptionView.this.options.get(idx).checked
+                            && OptionView.this.getCheckedOptions().size() >= OptionView.this.maxSelection) {
+                        String limitMsg = OptionView.this.selectionLimitMessage;
+                        if (limitMsg != null && !limitMsg.isEmpty()) {
+                            AppUtils.showToast(
+                                    OptionView.this.getContext(), limitMsg, Toast.LENGTH_SHORT);
+                        }
+                        return;
+                    }
                     OptionView.this.toggleSelection(view);
                     if (OptionView.this.options != null && OptionView.this.options.size() > 0
                             && idx < OptionView.this.options.size()) {
@@ -847,8 +973,9 @@
     };
 
     /**
-     * Handles button taps by mode and code: mode 1 sends -1 to clickListener or else callback and
-     * any other code to callback; mode 4 ignores the code; modes 5, 7 and 8 send -1 to
+     * Handles button taps by mode and code: mode 1 sends -1 to clickListener and to onConfirm, or
+     * to callback when neither is set, -2 to onCancel or else callback, and any other code to
+     * callback; mode 4 ignores the code; modes 5, 7 and 8 send -1 to
      * clickListener and to onConfirm, and -2 to onCancel or else callback. Other codes in those
      * modes do nothing.
      */
@@ -867,11 +994,20 @@
             switch (OptionView.this.mode) {
                 case 1:
                     if (code == -1) {
-                        if (OptionView.this.clickListener != null) {
-                            OptionView.this.clickListener.onClick(view);
-                        } else if (OptionView.this.callback != null) {
-                            OptionView.this.callback.onAction();
+                        if (OptionView.this.clickListener == null && OptionView.this.twoButtonListener == null) {
+                            if (OptionView.this.callback != null) {
+                                OptionView.this.callback.onAction();
+                            }
+                        } else {
+                            if (OptionView.this.clickListener != null) {
+                                OptionView.this.clickListener.onClick(view);
+                            }
+                            if (OptionView.this.twoButtonListener != null) {
+                                OptionView.this.twoButtonListener.onConfirm();
+                            }
                         }
+                    } else if (code == -2 && OptionView.this.twoButtonListener != null) {
+                        OptionView.this.twoButtonListener.onCancel();
                     } else {
                         if (OptionView.this.callback != null) {
                             OptionView.this.callback.onAction();
